The list queries (queryAllVolume, queryAllSnapshot, queryAllBitmapVolume, queryAllPoolInfo, querySnapOfVolume, queryVolumeOfSnap) print each result with the map entry's own string form. That layout is whatever the map and bean classes happen to produce, and it looks nothing like the key=value lines that the single-item queries print. Scripts cannot parse the two the same way. Please add a `--detail` switch. With it, every entry of a list query prints in the same key=value layout its single-item query uses, with entries kept apart. Without the switch, output must stay exactly as it is today.

Today the tool has two quite different output styles. queryBitmapVolume, queryVolume, querySnapshot and queryPoolInfo each print one field per line as key=value, in a fixed order, with keys such as vol_name, status and create_time. The six map-returning operations do something else. They iterate entrySet() and call System.out.println on each Map.Entry, and the comment in queryAllBitmapVolume already admits that the line format comes from the map implementation's entry toString. That is probably key=value, where the key is the map key and the value is the bean's own toString. Those bean classes come from the client library and may not define a useful toString at all. A caller who wants the fields of every volume in a pool has no stable way to get them.

The single-item cases already have the layout I want. So the plan is to lift each of those blocks of println calls into a small static printer: printBitmapVolumeInfo, printVolumeInfo, printSnapInfo and printPoolInfo. The single-item cases then call these printers. Each printer keeps the same keys, the same order and the same getters, including the existing spellings getDeletePrority and getUsedCapcity. Output from queryVolume and its siblings therefore does not change by a single character. The list cases reuse the same printers on each entry's getValue(), so the two layouts cannot drift apart later.

I want an opt-in switch, not a changed default. The tests call _main and check its result, and scripts may already read the entry-toString lines. Changing the default would break them for no gain. A marker flag fits the parser as it stands. "--help" is already handled by writing "1" into a slot that never receives a user token, and _main tests that slot with isEmpty(). I give "--detail" the same treatment in its own slot, PARAM_DETAIL at index 15. That forces PARAM_END from 15 to 16, because the PARAM_END comment requires it to stay one greater than the largest index. Every slot is still initialised to "", so an absent flag leaves the slot empty and the existing isEmpty() idiom works without a null check.

I considered adding a general "--format" option that takes a value. It would need validation, an error path for unknown formats, and decisions about the single-item queries, which already print key=value. A valueless switch covers the real gap and nothing more. It also cannot fail in getParameters, because the guard that returns 1 only exists for flags that consume the next token.

I also considered a single generic helper that walks any map and takes a printing callback. The file uses plain iterators and explicit types throughout, and it relies on nothing newer than a String switch. So I write the loop out in each case. The code repeats a little, but it matches the neighbouring cases and needs no new types or imports. The Map and Iterator imports are already present.

In detail mode, entries are separated by one blank line, printed only when itX.hasNext() is still true after an entry. That gives no trailing blank line. An empty map prints nothing and still returns 0, as it does today. A one-entry map prints exactly the same block as the matching single-item query. That is a useful property to pin down in a test: querySnapOfVolume with one snapshot and --detail should match querySnapshot on that snapshot.

The map key is not printed in detail mode. For the String-keyed maps the key is probably the volume or snapshot name, and vol_name or snap_name is already the first line of each block. For queryAllPoolInfo the Integer key is probably the pool id, and pool_id leads the pool block. So nothing useful is lost. If a map ever held a null value, the printer would throw NullPointerException. The existing generic catch would turn that into "create volume exception :" plus the exception and a status of -1. That is the same path any other runtime failure in the switch takes, and it needs no special handling.

Here is an example. Take "--mngIp m --dsaIp a,b --op queryAllVolume --detail". Under the present code, getParameters meets "--detail", the switch sends it to default, and it is skipped silently. Each entry is then printed as one entry-toString line, probably "vol1=" followed by whatever NorvaVelVolumeInfo.toString gives. Under the new code the slot holds "1", and each entry prints seven lines: vol_name, father_name, status, vol_size, real_size, pool_id and create_time, with a blank line before the next entry. The status stays 0.

Here is a second example. Take "--op --detail --mngIp m --dsaIp a". "--op" takes the next token as its value no matter what it looks like, so op becomes "--detail". _main prints "--detail invalid op" and returns -1, both before and after the change. Likewise, "--help --detail" still prints usage and returns 0, because _main checks help before the required-parameter check.

The flag has no effect on ops that do not list anything. createVolume, deleteSnapshot and the single-item queries never read PARAM_DETAIL. I say so in the comment on the new getParameters case, so nobody expects it to change, say, queryVolume. createVolumesFromSnap rescans the raw args for names after "--volName" and stops at any token starting with "--". So "--detail" placed after the names ends that group the same way any other flag does, and it is never taken as a volume name.

Several comments have to follow the change. The queryAllBitmapVolume comments talk about each entry being printed with its own toString. They now need to say that this holds only without --detail and describe the detail layout. The queryBitmapVolume comment about a fixed order now points at the printer. The querySnapOfVolume comment, which says it prints "like the queryAll* operations", stays true, because it gets the same two-way branch.

The usage text is the other place users look. vrmVBSTools_help is plain strings that nothing checks against the switch. I add one more line after "--help" that names --detail and the operations it affects, declared and printed in the same style as the others. The new printers go right after vrmVBSTools_help as package-private static methods, like the help function and getParameters. Each one gets a short comment naming the ops that share it.

For tests, the usage test should find the new --detail line in the help output. A volume test should check three things. Without --detail, a list query gives the same output and status as before. With --detail, each entry appears as key=value lines in the single-item order, separated by exactly one blank line. An unknown-op run such as "--op --detail" still returns -1. The test should also check that --detail on queryVolume leaves its output untouched.

@@ -58,10 +58,15 @@
      */
     private static final int PARAM_HELP = 14;
     /**
+     * Also a marker slot: getParameters writes "1" here for "--detail". It changes only how the
+     * map-returning queries print their entries.
+     */
+    private static final int PARAM_DETAIL = 15;
+    /**
      * Length of the params array. It must stay one greater than the largest PARAM_ index, or a
      * slot will be out of bounds.
      */
-    private static final int PARAM_END = 15;
+    private static final int PARAM_END = 16;
 
     /**
      * System.exit runs even on success, so the JVM ends with _main's status; code that must keep
@@ -195,17 +200,10 @@
                         System.out.println(params[PARAM_OP] + " parameters error");
                         return -1;
                     }
-                    // Prints the fields as key=value lines, one per line, in this fixed order.
+                    // Prints the fields as key=value lines, one per line, in the fixed order of
+                    // printBitmapVolumeInfo.
                     NorvaVelBitmapVolumeInfo bpInfo = api.queryBitmapVolume(ips, params[PARAM_VOLNAME]);
-                    System.out.println("vol_name=" + bpInfo.getVolName());
-                    System.out.println("status=" + bpInfo.getStatus());
-                    System.out.println("vol_size=" + bpInfo.getVolSize());
-                    System.out.println("snap_size=" + bpInfo.getSnapSize());
-                    System.out.println("snap_name_from=" + bpInfo.getSnapNameFrom());
-                    System.out.println("snap_name_to=" + bpInfo.getSnapNameTo());
-                    System.out.println("block_size=" + bpInfo.getBlockSize());
-                    System.out.println("pool_id=" + bpInfo.getPoolId());
-                    System.out.println("create_time=" + bpInfo.getCreateTime());
+                    printBitmapVolumeInfo(bpInfo);
                     break;
                 case "queryVolume":
                     if(params[PARAM_VOLNAME].isEmpty())
@@ -216,13 +214,7 @@
                     // Uses the same key=value layout as queryBitmapVolume, with father_name and
                     // real_size in place of the snapshot fields.
                     NorvaVelVolumeInfo volInfo = api.queryVolume(ips, params[PARAM_VOLNAME]);
-                    System.out.println("vol_name=" + volInfo.getVolName());
-                    System.out.println("father_name=" + volInfo.getFatherName());
-                    System.out.println("status=" + volInfo.getStatus());
-                    System.out.println("vol_size=" + volInfo.getVolSize());
-                    System.out.println("real_size=" + volInfo.getRealSize());
-                    System.out.println("pool_id=" + volInfo.getPoolId());
-                    System.out.println("create_time=" + volInfo.getCreateTime());
+                    printVolumeInfo(volInfo);
                     break;
                 case "querySnapshot":
                     if(params[PARAM_SNAPNAME].isEmpty())
@@ -233,40 +225,70 @@
                     // A single snapshot is printed as eight key=value lines; an unknown name is
                     // reported only through whatever the API throws.
                     NorvaVelSnapInfo snapInfo = api.querySnapshot(ips, params[PARAM_SNAPNAME]);
-                    System.out.println("snap_name=" + snapInfo.getSnapName());
-                    System.out.println("father_name=" + snapInfo.getFatherName());
-                    System.out.println("status=" + snapInfo.getStatus());
-                    System.out.println("snap_size=" + snapInfo.getSnapSize());
-                    System.out.println("real_size=" + snapInfo.getRealSize());
-                    System.out.println("pool_id=" + snapInfo.getPoolId());
-                    System.out.println("delete_priority=" + snapInfo.getDeletePrority());
-                    System.out.println("create_time=" + snapInfo.getCreateTime());
+                    printSnapInfo(snapInfo);
                     break;
                 // Has no required-name check; only poolId is read, so without --poolId it queries
                 // pool 0.
                 case "queryAllBitmapVolume":
-                    // Each map entry is printed with its own toString, in the map's iteration
-                    // order. An empty map prints nothing and still returns 0.
+                    // Entries are printed in the map's iteration order. An empty map prints
+                    // nothing and still returns 0.
                     Map<String, NorvaVelBitmapVolumeInfo> allBpVolInfo = api.queryAllBitmapVolume(ips, Integer.parseInt(params[PARAM_POOLID]));
                     Iterator<Map.Entry<String, NorvaVelBitmapVolumeInfo>> itAllBp = allBpVolInfo.entrySet().iterator();
-                    // Each entry object is printed as it is, so the line format comes from the map
-                    // implementation's entry toString.
-                    while(itAllBp.hasNext())
-                        System.out.println(itAllBp.next());
+                    // Without --detail each entry object is printed as it is, so the line format
+                    // comes from the map implementation's entry toString. With --detail each value
+                    // is printed in the queryBitmapVolume layout, with a blank line between entries.
+                    if (params[PARAM_DETAIL].isEmpty())
+                    {
+                        while(itAllBp.hasNext())
+                            System.out.println(itAllBp.next());
+                    }
+                    else
+                    {
+                        while(itAllBp.hasNext())
+                        {
+                            printBitmapVolumeInfo(itAllBp.next().getValue());
+                            if (itAllBp.hasNext())
+                                System.out.println();
+                        }
+                    }
                     break;
                 // Like queryAllBitmapVolume, it reads only poolId, which defaults to 0.
                 case "queryAllVolume":
                     Map<String, NorvaVelVolumeInfo> allVolInfo = api.queryAllVolume(ips, Integer.parseInt(params[PARAM_POOLID]));
                     Iterator<Map.Entry<String, NorvaVelVolumeInfo>> itAllVol = allVolInfo.entrySet().iterator();
-                    while(itAllVol.hasNext())
-                        System.out.println(itAllVol.next());
+                    if (params[PARAM_DETAIL].isEmpty())
+                    {
+                        while(itAllVol.hasNext())
+                            System.out.println(itAllVol.next());
+                    }
+                    else
+                    {
+                        while(itAllVol.hasNext())
+                        {
+                            printVolumeInfo(itAllVol.next().getValue());
+                            if (itAllVol.hasNext())
+                                System.out.println();
+                        }
+                    }
                     break;
                 // Reads only poolId; an empty result prints nothing and still returns 0.
                 case "queryAllSnapshot":
                     Map<String, NorvaVelSnapInfo> allSnapInfo = api.queryAllSnapshot(ips, Integer.parseInt(params[PARAM_POOLID]));
                     Iterator<Map.Entry<String, NorvaVelSnapInfo>> itAllSnap = allSnapInfo.entrySet().iterator();
-                    while(itAllSnap.hasNext())
-                        System.out.println(itAllSnap.next());
+                    if (params[PARAM_DETAIL].isEmpty())
+                    {
+                        while(itAllSnap.hasNext())
+                            System.out.println(itAllSnap.next());
+                    }
+                    else
+                    {
+                        while(itAllSnap.hasNext())
+                        {
+                            printSnapInfo(itAllSnap.next().getValue());
+                            if (itAllSnap.hasNext())
+                                System.out.println();
+                        }
+                    }
                     break;
                 case "querySnapOfVolume":
                     if(params[PARAM_VOLNAME].isEmpty())
@@ -278,8 +300,20 @@
                     // operations.
                     Map<String, NorvaVelSnapInfo> snapOfVol = api.querySnapOfVolume(ips, params[PARAM_VOLNAME]);
                     Iterator<Map.Entry<String, NorvaVelSnapInfo>> itSnapOfVol = snapOfVol.entrySet().iterator();
-                    while(itSnapOfVol.hasNext())
-                        System.out.println(itSnapOfVol.next());
+                    if (params[PARAM_DETAIL].isEmpty())
+                    {
+                        while(itSnapOfVol.hasNext())
+                            System.out.println(itSnapOfVol.next());
+                    }
+                    else
+                    {
+                        while(itSnapOfVol.hasNext())
+                        {
+                            printSnapInfo(itSnapOfVol.next().getValue());
+                            if (itSnapOfVol.hasNext())
+                                System.out.println();
+                        }
+                    }
                     break;
                 // --volSize carries the new size here, which the usage line calls newVolSize.
                 case "expandVolume":
@@ -361,25 +395,45 @@
                     }
                     Map<String, NorvaVelVolumeInfo> volOfSnap = api.queryVolumeOfSnap(ips, params[PARAM_SNAPNAME]);
                     Iterator<Map.Entry<String, NorvaVelVolumeInfo>> itVolOfSnap = volOfSnap.entrySet().iterator();
-                    while(itVolOfSnap.hasNext())
-                        System.out.println(itVolOfSnap.next());
+                    if (params[PARAM_DETAIL].isEmpty())
+                    {
+                        while(itVolOfSnap.hasNext())
+                            System.out.println(itVolOfSnap.next());
+                    }
+                    else
+                    {
+                        while(itVolOfSnap.hasNext())
+                        {
+                            printVolumeInfo(itVolOfSnap.next().getValue());
+                            if (itVolOfSnap.hasNext())
+                                System.out.println();
+                        }
+                    }
                     break;
                 // There is no required check; with no --poolId it asks for pool 0.
                 case "queryPoolInfo":
                     NorvaVelPoolInfo poolInfo = api.queryPoolInfo(ips, Integer.parseInt(params[PARAM_POOLID]));
-                    System.out.println("pool_id=" + poolInfo.getPoolId());
-                    System.out.println("total_capacity=" + poolInfo.getTotalCapacity());
-                    System.out.println("alloc_capacity=" + poolInfo.getAllocCapacity());
-                    System.out.println("used_capacity=" + poolInfo.getUsedCapcity());
-                    System.out.println("pool_model=" + poolInfo.getPoolModel());
+                    printPoolInfo(poolInfo);
                     break;
                 // Reads neither a name nor poolId, so a non-numeric --poolId is harmless here; the
                 // map is keyed by Integer.
                 case "queryAllPoolInfo":
                     Map<Integer, NorvaVelPoolInfo> allPoolInfo = api.queryAllPoolInfo(ips);
                     Iterator<Map.Entry<Integer, NorvaVelPoolInfo>> itAllPool = allPoolInfo.entrySet().iterator();
-                    while(itAllPool.hasNext())
-                        System.out.println(itAllPool.next());
+                    if (params[PARAM_DETAIL].isEmpty())
+                    {
+                        while(itAllPool.hasNext())
+                            System.out.println(itAllPool.next());
+                    }
+                    else
+                    {
+                        while(itAllPool.hasNext())
+                        {
+                            printPoolInfo(itAllPool.next().getValue());
+                            if (itAllPool.hasNext())
+                                System.out.println();
+                        }
+                    }
                     break;
                 // An unknown op returns -1 without printing the usage text.
                 default:
@@ -440,6 +494,7 @@
     String help50 = "    --op \"queryVolume\" --dsaIp \"norvavelAgentIp1,...,norvavelAgentIp3\" --volName \"volumeName\"";
     String help60 = "    --op \"queryVolumeOfSnap\" --dsaIp \"norvavelAgentIp1,...,norvavelAgentIp3\" --snapName \"snapshotName\"";
     String help61 = "    --help";
+    String help62 = "    --detail    with queryAll*, querySnapOfVolume or queryVolumeOfSnap, print each entry as key=value lines";
     // Each string is printed as one line, in the order declared above.
     System.out.println(help);
     System.out.println(help32);
@@ -463,6 +518,64 @@
     System.out.println(help50);
     System.out.println(help60);
     System.out.println(help61);
+    System.out.println(help62);
+    }
+    /**
+     * Prints one bitmap volume as key=value lines. Shared by queryBitmapVolume and by
+     * queryAllBitmapVolume with --detail.
+     */
+    static void printBitmapVolumeInfo(NorvaVelBitmapVolumeInfo bpInfo)
+    {
+        System.out.println("vol_name=" + bpInfo.getVolName());
+        System.out.println("status=" + bpInfo.getStatus());
+        System.out.println("vol_size=" + bpInfo.getVolSize());
+        System.out.println("snap_size=" + bpInfo.getSnapSize());
+        System.out.println("snap_name_from=" + bpInfo.getSnapNameFrom());
+        System.out.println("snap_name_to=" + bpInfo.getSnapNameTo());
+        System.out.println("block_size=" + bpInfo.getBlockSize());
+        System.out.println("pool_id=" + bpInfo.getPoolId());
+        System.out.println("create_time=" + bpInfo.getCreateTime());
+    }
+    /**
+     * Prints one volume as key=value lines. Shared by queryVolume and by queryAllVolume and
+     * queryVolumeOfSnap with --detail.
+     */
+    static void printVolumeInfo(NorvaVelVolumeInfo volInfo)
+    {
+        System.out.println("vol_name=" + volInfo.getVolName());
+        System.out.println("father_name=" + volInfo.getFatherName());
+        System.out.println("status=" + volInfo.getStatus());
+        System.out.println("vol_size=" + volInfo.getVolSize());
+        System.out.println("real_size=" + volInfo.getRealSize());
+        System.out.println("pool_id=" + volInfo.getPoolId());
+        System.out.println("create_time=" + volInfo.getCreateTime());
+    }
+    /**
+     * Prints one snapshot as key=value lines. Shared by querySnapshot and by queryAllSnapshot and
+     * querySnapOfVolume with --detail.
+     */
+    static void printSnapInfo(NorvaVelSnapInfo snapInfo)
+    {
+        System.out.println("snap_name=" + snapInfo.getSnapName());
+        System.out.println("father_name=" + snapInfo.getFatherName());
+        System.out.println("status=" + snapInfo.getStatus());
+        System.out.println("snap_size=" + snapInfo.getSnapSize());
+        System.out.println("real_size=" + snapInfo.getRealSize());
+        System.out.println("pool_id=" + snapInfo.getPoolId());
+        System.out.println("delete_priority=" + snapInfo.getDeletePrority());
+        System.out.println("create_time=" + snapInfo.getCreateTime());
+    }
+    /**
+     * Prints one pool as key=value lines. Shared by queryPoolInfo and by queryAllPoolInfo with
+     * --detail.
+     */
+    static void printPoolInfo(NorvaVelPoolInfo poolInfo)
+    {
+        System.out.println("pool_id=" + poolInfo.getPoolId());
+        System.out.println("total_capacity=" + poolInfo.getTotalCapacity());
+        System.out.println("alloc_capacity=" + poolInfo.getAllocCapacity());
+        System.out.println("used_capacity=" + poolInfo.getUsedCapcity());
+        System.out.println("pool_model=" + poolInfo.getPoolModel());
     }
     /**
      * Fills params from str and returns 1 only when a value flag is the last token, otherwise 0.
@@ -617,6 +730,11 @@
                 case "--help":
                     params[PARAM_HELP] = "1";
                     break;
+                // "--detail" takes no value either. It is read only by the map-returning queries
+                // in _main and is ignored by every other op.
+                case "--detail":
+                    params[PARAM_DETAIL] = "1";
+                    break;
                 // Besides unknown flags, this skips stray values such as the second and later
                 // names after --volName.
                 default:
